Click events sent by the tracking helper carry nothing but the caller's label. In analytics, a button_click cannot be tied to the screen it happened on. Callers have to pack that into the label themselves, and most do not. The login click, for instance, only says "generalLogin/<user>". Every click should automatically carry the name and class of the screen last tracked for the same activity, in the same form screen views already use. A click after an untracked screen must not be credited to an earlier one. Screen views and existing call sites must keep working unchanged.

Today the helper has two independent paths. trackScreenView resolves a class through SCREEN_NAMES, returns early when there is no name, logs the name and sends a screen_view bundle built by createBundleWithScreenProperties from the name and the class's simple name. trackInternalClickEvent sends a button_click whose bundle, from createBundleWithLabel, holds a single "label" entry. Nothing links the two. The helper already knows, at each screen view, which screen it reports for that activity. It just throws that knowledge away.

The cause of the gap is that trackScreenView keeps no state. That keeps it simple, but every click reaches analytics stripped of context. Callers work around it by encoding context into the label text, like "generalLogin/$username" or the country-suffixed "generalEmail" labels. This is ad hoc. It cannot be filtered on as a parameter, and it is missing wherever a caller did not think of it.

What I want is for the helper to remember, per activity, the screen it last reported, and to attach that screen to every click from the same activity. The natural key is the Activity. Both paths already take one, and fragments pass their host activity, as AbstractProgressFragment does with `activity`. A fragment view inside an activity therefore replaces the activity's own entry. That is what I want, because the fragment is what the user is looking at.

I hold the state in a static map from Activity to a small value object, ScreenContext, carrying the reported name and the simple class name. A plain static HashMap would keep every activity alive forever, so I use a WeakHashMap. A finished activity drops out once it is collected, and the helper never extends its lifetime. Activity does not override equals, so identity keys behave as expected. All tracking calls happen on the main thread in practice. Still, WeakHashMap is not thread-safe and analytics helpers do get called from odd places, so every access goes through a synchronized block on the map. That costs nothing measurable.

I considered two alternatives. One is a single static "current screen" field instead of a per-activity map. It would be simpler, but with two activities alive, a click in the back one could be credited to the front one's screen. That happens, for instance, when a result comes back and triggers a click event before the screen is re-tracked. Keying by activity avoids that. The other is storing the last screen on ArimsApplication next to the analytics instance. That spreads tracking state into another class for no gain. This file already owns everything screen-related.

Unmapped screens need a decision. trackScreenView silently skips a class that has no name, and that must stay: nothing is sent. But if the previous entry stayed in place, a click on an untracked fragment would be credited to whatever mapped screen came before it, which is wrong data. So the early-return branch also clears the activity's entry. The click then carries only its label, which is honest. The same branch covers a null screenClass, since HashMap.get(null) yields null here and we return before touching getSimpleName.

Ordering inside trackScreenView matters a little. I remember the screen only after logEvent returns. If getAnalytics throws, the helper never records a screen it did not report. That happens with a null activity, which AbstractProgressFragment can probably pass when detached, or with a non-ArimsApplication application. So a later click cannot name a screen that analytics never saw. The thrown exception itself is unchanged: same cast, same call.

For the clicks, createBundleWithLabel gains a ScreenContext argument that may be null. With a context it adds FirebaseAnalytics.Param.SCREEN_NAME and Param.SCREEN_CLASS next to "label". Without one, the bundle is exactly the single "label" entry it is today. The parameter keys are the same constants the screen_view bundle uses, so reports can join clicks to screens on matching values. To keep the two bundles from drifting apart, both go through one small putScreenProperties helper. createBundleWithScreenProperties now takes the ScreenContext instead of the class and name. The simple name is therefore computed once, when the context is built, and sent identically in both events.

The existing "label" key and the button_click event name stay as they are. Anything already reading those keeps working. The change only adds parameters to click events, and only when a tracked screen exists. Screen views get exactly the same two parameters with the same values as before.

Here is an example with LoginActivity, which tracks its own javaClass and then sends a click. Today trackScreenView(LoginActivity.class, login) sends screen_view with screen name "Login" and class "LoginActivity". The later trackInternalClickEvent("generalLogin/alice", login) sends button_click with label "generalLogin/alice" and nothing else. With the new lines, the screen view is identical. The click carries label "generalLogin/alice", screen name "Login" and screen class "LoginActivity".

Second example: TourListFragment is shown in some host activity, then the user opens an unmapped fragment in the same host and taps a button. Today the click carries only its label either way. With the new lines, after the TourListFragment view a click carries "LMMTourSelection" and "TourListFragment". After trackScreenView is called for the unmapped fragment, the entry is cleared, so the click carries only its label again. A click from an activity that never tracked a screen is unchanged too. ContactActivity's email clicks stay label-only if it does not track itself, and it probably reaches trackScreenView through a shared base class that still needs checking.

Several things change together. The class header comment now says clicks only carry a label, which would become false, so I rewrite it to describe the attribution and the clearing rule. The trackScreenView doc and its early-return comment gain the clearing behaviour. trackInternalClickEvent gets a doc comment, since its behaviour now depends on prior calls. A java.util.WeakHashMap import is needed. Public signatures stay exactly as they are, so every call site compiles and behaves as today apart from the extra click parameters.

A test should pin down the following. A click after a mapped screen view in the same activity carries that screen's name and simple class. A click in a different activity does not. A click after an unmapped screen view carries only "label". A click with no prior view carries only "label". The screen_view bundle still holds the same two values. I expose getCurrentScreen package-private, next to the already package-private getScreenName, so a test can assert the remembered context directly without intercepting analytics.

@@ -2,9 +2,12 @@
  * Sends screen-view and button-click events to Firebase Analytics. Screen views are keyed by the
  * class of the shown activity or fragment. trackScreenView looks that class up in a fixed table of
  * readable screen names, skips unknown classes, logs the name, and sends both the name and the
- * class's simple name. Click events carry only a label given by the caller. Both paths fetch the
- * FirebaseAnalytics instance from the application object, so the activity passed in must belong to
- * an ArimsApplication.
+ * class's simple name. Each reported screen is remembered for the activity it was tracked with.
+ * Click events carry a label given by the caller and, when a screen is remembered for the same
+ * activity, that screen's name and simple class name, so every click can be attributed to the
+ * screen it happened on. Tracking an unknown class forgets the activity's screen, so clicks on it
+ * carry only their label. Both paths fetch the FirebaseAnalytics instance from the application
+ * object, so the activity passed in must belong to an ArimsApplication.
  */
 package ch.ergon.bossard.arimsmobile.utils;
 
@@ -69,6 +72,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrackingUtils {
     /**
@@ -80,6 +84,13 @@
      * loads and is read-only afterwards.
      */
     private static final Map<Class<?>, String> SCREEN_NAMES;
+    /**
+     * Last reported screen per activity, used to attribute click events. Fragments report the
+     * activity that hosts them, so a fragment shown inside an activity replaces the activity's own
+     * entry. Keys are held weakly, so a finished activity drops out once it is collected and the map
+     * never keeps an activity alive. All access synchronizes on the map itself.
+     */
+    private static final Map<Activity, ScreenContext> CURRENT_SCREENS = new WeakHashMap<>();
 
     static {
         // Keys are exact classes, so a subclass of a listed screen finds no name and is not
@@ -149,6 +160,42 @@
     }
 
     /**
+     * Name and simple class name of a reported screen, sent in the same form with screen views and
+     * with click events.
+     */
+    static final class ScreenContext {
+        final String name;
+        final String className;
+
+        ScreenContext(String name, String className) {
+            this.name = name;
+            this.className = className;
+        }
+    }
+
+    private static void rememberScreen(Activity activity, ScreenContext screen) {
+        synchronized (CURRENT_SCREENS) {
+            CURRENT_SCREENS.put(activity, screen);
+        }
+    }
+
+    private static void forgetScreen(Activity activity) {
+        synchronized (CURRENT_SCREENS) {
+            CURRENT_SCREENS.remove(activity);
+        }
+    }
+
+    /**
+     * Package-private; returns the screen last reported for the activity, or null when none is
+     * remembered.
+     */
+    static ScreenContext getCurrentScreen(Activity activity) {
+        synchronized (CURRENT_SCREENS) {
+            return CURRENT_SCREENS.get(activity);
+        }
+    }
+
+    /**
      * Casts the application to ArimsApplication; any other application class makes this throw
      * ClassCastException.
      */
@@ -165,45 +212,67 @@
 
     /**
      * Call with the class of the screen being shown and any activity of this application; nothing
-     * is sent when the class is unmapped.
+     * is sent when the class is unmapped, and the screen remembered for the activity is forgotten.
      */
     public static void trackScreenView(Class<?> screenClass, Activity activity) {
         String screenName = getScreenName(screenClass);
 
         // Unmapped classes are skipped silently, so a new screen is tracked only after its class
-        // is added to SCREEN_NAMES. The empty check also covers an entry with an empty name.
+        // is added to SCREEN_NAMES. The empty check also covers an entry with an empty name. The
+        // activity's remembered screen is dropped as well, so clicks on an untracked screen are not
+        // credited to the screen that was shown before it.
         if (screenName == null || screenName.isEmpty()) {
+            forgetScreen(activity);
             return;
         }
+        ScreenContext screen = new ScreenContext(screenName, screenClass.getSimpleName());
         // Logged before the event, so logcat shows each screen that is reported.
         Log.i(TAG, screenName);
         // Uses the standard screen_view event. For example, TourListFragment sends screen name
         // LMMTourSelection and screen class TourListFragment.
-        getAnalytics(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, createBundleWithScreenProperties(screenClass, screenName));
-    }
-
+        getAnalytics(activity).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, createBundleWithScreenProperties(screen));
+        // Remembered only once the event is sent, so clicks never name a screen that was not
+        // reported.
+        rememberScreen(activity, screen);
+    }
+
+    /**
+     * Sends a button_click event with the given label. When a screen is remembered for the same
+     * activity, the event also carries that screen's name and simple class name.
+     */
     public static void trackInternalClickEvent(String eventLabel, Activity activity) {
         // Nothing is filtered: every call sends a button_click event with the label exactly as
         // given.
-        getAnalytics(activity).logEvent("button_click", createBundleWithLabel(eventLabel));
-    }
-
-    private static Bundle createBundleWithScreenProperties(Class<?> screenClass, String screenName) {
+        getAnalytics(activity).logEvent("button_click", createBundleWithLabel(eventLabel, getCurrentScreen(activity)));
+    }
+
+    private static Bundle createBundleWithScreenProperties(ScreenContext screen) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        putScreenProperties(bundle, screen);
+
+        return bundle;
+    }
+
+    private static Bundle createBundleWithLabel(String eventLabel, ScreenContext screen) {
+        Bundle bundle = new Bundle();
+
+        // The custom event always carries the label under the key label.
+        bundle.putString("label", eventLabel);
+        // Without a remembered screen the label stays the only parameter.
+        if (screen != null) {
+            putScreenProperties(bundle, screen);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shared by screen views and clicks, so both report a screen under the same keys and values.
+     */
+    private static void putScreenProperties(Bundle bundle, ScreenContext screen) {
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen.name);
         // getSimpleName drops the package, so only the bare class name is reported.
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.getSimpleName());
-
-        return bundle;
-    }
-
-    private static Bundle createBundleWithLabel(String eventLabel) {
-        Bundle bundle = new Bundle();
-
-        // The custom event carries a single parameter under the key label.
-        bundle.putString("label", eventLabel);
-        return bundle;
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screen.className);
     }
 
 }
